When a static document upload fails, the upload form gets only a localized sentence. Its script cannot tell a size limit from a forbidden extension without comparing translated text. The failure response should also carry a stable, language-independent identifier of the cause in its details, under `reason`, including when no specific cause is known. The existing status and message must stay as they are.

The failure body is a small object literal inside a textarea: a status of failure and a details object whose only member is message. That message is text meant for a person. A script on the form that wants to react differently to an oversized file and to a refused file type has nothing firm to test, because the wording depends on localization. The server does know the cause at that point, since the session holds a specific flag such as userAllocatedLimitExceded, but that knowledge is lost once the sentence is written out.

I want details to carry a second member, reason, whose value is the name of the session flag behind the message. Those names already exist, are plain ASCII words and do not vary with language, so inventing a parallel set of codes would only add a mapping to maintain. When none of the specific flags is set, the form should still get a value, so I use uploadFailed instead of omitting the member; a script can then always read it without first checking that it is there.

The lookup has to happen before the message is chosen, because the branches that pick a message also clear their flag. I therefore resolve the reason right beside the declaration of aMessage, ahead of the first flag test. The alternative is to assign the reason inside every branch. That ties it tightly to the message but scatters one small concern across the whole chain, and a branch added later could silently forget it. A single ordered list of flags keeps it together. The price is that the list must follow the same order as the tests, beginning with userAllocatedLimitExceded, so I state that in a comment. If two flags are set at once, the first one in the list wins, which has to be the same one that supplies the message.

Take a session where fileExtensionNotAllowed is the only specific flag, and call the localized text M. Today the object is {'status':'failure',details: {message:"M"}}. With the new member it becomes {'status':'failure',details: {message:"M",reason:"fileExtensionNotAllowed"}}. With no specific flag set, the same shape ends in reason:"uploadFailed". Status, message and the surrounding textarea are untouched, so a form script that reads only those should carry on as before; one that compares the whole body as a string would notice, though that is unlikely.

A test should set each flag alone and check that the reason equals its name, then set none and expect uploadFailed. The most valuable case sets two flags together, for instance systemAllocatedFileLimitExceded and executableFileContent, and checks that the reason is the former and that the message belongs to the same cause. That pins the ordering, which is the one thing here that could drift. The lookup only reads the session, so it does not alter which flags remain afterwards.

@@ -25,6 +25,33 @@
 
 public class GTPStaticDocumentUploadScreen extends StandardScreen
 {
+	// The specific failure flags, in the same order in which doBuild tests them. Keep both in
+	// step, so that the reason sent to the upload form always belongs to the message.
+	private static final String[] FAILURE_FLAGS = {
+		"userAllocatedLimitExceded",
+		"systemAllocatedFileLimitExceded",
+		"fileExtensionNotAllowed",
+		"fileNoExtensionNotAllowed",
+		"executableFileContent"
+	};
+	
+	// The reason sent when no specific flag is set.
+	private static final String GENERIC_FAILURE_REASON = "uploadFailed";
+	
+	/**
+	 * Returns the language-independent reason of a failed upload: the name of the first specific
+	 * flag set in the session, or the generic reason if there is none. No flag is cleared.
+	 */
+	private static String getFailureReason(final RunData data)
+	{
+		for (String flag : FAILURE_FLAGS) {
+			if (data.getRequest().getSession().getAttribute(flag) != null) {
+				return flag;
+			}
+		}
+		return GENERIC_FAILURE_REASON;
+	}
+	
 	@Override
 	public ConcreteElement doBuild(final RunData data) throws Exception
 	{
@@ -36,6 +63,8 @@
 		if (data.getRequest().getSession().getAttribute("fileUploadFailed") != null) {
 			BigDecimal maxSize = null;
 			String aMessage = "";
+			// Looked up first, because the branches below clear the flag they report.
+			final String reason = getFailureReason(data);
 			
 			if (data.getRequest().getSession().getAttribute("userAllocatedLimitExceded") != null) {
 				
@@ -86,7 +115,8 @@
 			response.append("<textarea>");						
 			// The message is inserted as it is between double quotes inside the object literal,
 			// which is then wrapped in a textarea between the Ajax header and footer.
-			response.append("{'status':'failure',details: {message:\"" + aMessage + "\"}}");				
+			// The reason names the cause independently of the language of the message.
+			response.append("{'status':'failure',details: {message:\"" + aMessage + "\",reason:\"" + reason + "\"}}");
 			response.append("</textarea>");
 
 			response.append(AjaxScreen.getFooter());
